The class can print the sum of the integers below a bound only for bounds that already have their own method. A caller who needs another bound, a sum starting somewhere other than zero, or the sums for several consecutive bounds has to do the arithmetic elsewhere.

Let callers choose the bound, choose both ends of the range, or print one line per bound over a run of bounds. Ends stay exclusive, an empty range sums to 0, an empty run prints nothing, and results must be right for any int arguments. Existing methods keep printing what they print today.

The opening comment describes a class that writes fixed values, and for the sums this means at least one method per bound. printSumTo70A adds 0 through 69 and prints 2415, and printSumTo22 prints 231. The bound lives in the method name and in the body, so a caller has no way to supply one.

The consequence is simple: every new bound needs a new method. The comment on printSumTo70A already states the general rule, n(n-1)/2 for a method's own bound, so the class knows the general computation but offers it only at points somebody has written out. I want the rule itself to be callable.

Three needs follow from that. The first is a single bound chosen by the caller. The second is a sum that does not begin at zero, which today a caller could only get by subtracting two printed numbers. The third is a run of neighbouring bounds, one line each, which today takes one call per bound and works only where every one of those bounds has a method.

I name the first one printSumTo and give it an int parameter. It overloads nothing, because the existing names carry their bound as part of the identifier, so printSumTo70A() and printSumTo(70) sit side by side without ambiguity. The other two become printSumOfRange and printSumsTo. All three are public final void, matching the methods around them, and they write through System.out.println as those do.

All three rest on one private helper, sumOfRange, which takes an inclusive start and an exclusive end. I keep the exclusive end because the class comment already defines a bound as not included. Switching to an inclusive end for the new methods would make printSumTo(70) disagree with printSumTo70A, which is the worst surprise I could introduce. The rewritten class comment says outright that every range is half-open.

For the computation I have two candidates: a loop like the one the printSumTo70A comment describes, or the closed form that the same comment gives. With fixed small bounds a loop costs nothing. With a caller's bound it could run about two billion times, and printSumsTo would repeat that work for every line. The closed form takes constant time, so I use it: the number of terms times the first term plus the last term, halved.

The type matters more than the speed. The comment on printSumTo95 justifies an int accumulator by pointing out that 4465 is far below Integer.MAX_VALUE. That argument holds for fixed bounds and fails once the caller picks. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not, and an int accumulator would wrap to -2147450880. The helper therefore returns long and widens before it subtracts, adds or multiplies. The product before halving stays around 2^62 in magnitude even at the extremes of int, so long has room for it.

Halving needs a check too, since integer division could drop a remainder. The number of terms is end minus start, and the first plus the last is start plus end minus one. Their sum is twice end minus one, which is odd, so exactly one of them is even and the product divides cleanly. That holds for negative products as well, so rounding towards zero never comes into play.

An example shows the difference. To get the sum of 22 through 69 under the present lines, a caller runs printSumTo70A and printSumTo22, reads 2415 and 231, and subtracts by hand to reach 2184. With the new method, printSumOfRange(22, 70) has 48 terms, the first and last add up to 91, and 48 times 91 halved is 2184, printed directly. Likewise printSumTo(70) has 70 terms with ends adding up to 69, and prints 2415, the same line as printSumTo70A, because println writes a long in the same decimal form as an int.

The empty cases need a deliberate answer. A loop that stops before its bound never runs for a bound of zero or less, so the natural result is 0. The closed form would not give that: for a bound of -3 it multiplies -3 by -4 and arrives at 6. The helper returns 0 up front whenever end is at or below start, which covers printSumTo(0), printSumTo(-3) and a reversed range alike. Throwing an exception would also be possible, but 0 is the true sum of no terms and fits how an exclusive bound already behaves.

For printSumsTo the run of bounds is half-open too, so printSumsTo(10, 13) prints 45, 55 and 66 for bounds 10, 11 and 12. An empty run prints nothing, since there is no bound to report on, which differs from an empty sum printing 0. An exclusive end also keeps the int loop counter safe: it stays below endBound while the body runs, so it can step up to Integer.MAX_VALUE but never past it.

I leave the fixed methods' bodies alone. Routing them through the helper is tempting, but their output is already right, and touching each of them would turn a feature into a sweep with nothing for a caller to gain. What does have to change are the comments that generalise over the class. The opening one says fixed values and one line per call, the one on printSumTo70A speaks for every printSumTo method, and those on printSumTo95 and printSumTo10 claim the largest and smallest bound in the class. Each should now speak of the fixed bounds only. The opening comment also says every method is final, which I narrow to public methods because the helper is private and static.

One compatibility point remains. The class can be extended, and the new methods are final, so a subclass that already declares a method with one of these names and the same parameter types would stop compiling. I expect there is probably none, but that still has to be checked across the program. Callers of the existing methods are unaffected, because no existing signature changes.

A test should capture standard output and pin the values. I would compare printSumTo(70) with printSumTo70A, check printSumTo(0) and printSumTo(-3) for 0, and check printSumTo(65537) for 2147516416 to guard the widening. For ranges, printSumOfRange(22, 70) should give 2184, printSumOfRange(-3, 3) should give -3, and a reversed pair should give 0. For runs, printSumsTo(10, 13) should give exactly three lines and printSumsTo(10, 10) none.

@@ -1,17 +1,22 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a text built from two string literals, and the rest print the sum of the
- * integers from zero up to, but not including, a bound. The class has no fields, so its methods
- * share no state and can be called in any order or repeatedly, printing the same line each time.
- * Every method is final, so a subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one per line. The methods without parameters write one fixed
+ * line per call: some print an integer literal, some print a text built from two string literals,
+ * and the rest print the sum of the integers from zero up to, but not including, a bound. The
+ * methods with parameters print such sums for bounds the caller chooses: printSumTo for a single
+ * bound, printSumOfRange for a start other than zero, and printSumsTo for a run of bounds, one
+ * line for each. Every range here is half-open: its start is included and its end is not. The
+ * class has no fields, so its methods share no state and can be called in any order or
+ * repeatedly, printing the same lines each time for the same arguments. Every public method is
+ * final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 public class ConsolePrinter28 {
     /**
      * Adds each i from 0 through 69 into sum because the loop stops before i reaches 70, so 70
-     * itself is excluded and the printed value is 70 * 69 / 2 = 2415; every printSumTo method
-     * follows this n(n-1)/2 pattern for its own bound.
+     * itself is excluded and the printed value is 70 * 69 / 2 = 2415; every printSumTo method with
+     * a fixed bound follows this n(n-1)/2 pattern, and printSumTo(int) takes its bound from the
+     * caller.
      */
     public final void printSumTo70A() {
         int sum = 0;
@@ -23,6 +28,17 @@
         // println(int) writes the decimal sum followed by the line separator; the method returns
         // nothing, so the result is visible only on standard output.
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound, so printSumTo(70)
+     * writes the same line as printSumTo70A. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumOfRange(0, bound));
     }
 
     /**
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Bound 95 is the largest in the class and gives 95 * 94 / 2 = 4465, far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow for any bound used here.
+     * Bound 95 is the largest fixed bound in the class and gives 95 * 94 / 2 = 4465, far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any fixed-bound method. The
+     * methods that take their bound from the caller compute in long instead.
      */
     public final void printSumTo95() {
         int sum = 0;
@@ -358,7 +375,7 @@
     }
 
     /**
-     * Bound 10 is the smallest in the class and gives 0 + 1 + ... + 9 = 45.
+     * Bound 10 is the smallest fixed bound in the class and gives 0 + 1 + ... + 9 = 45.
      */
     public final void printSumTo10() {
         int sum = 0;
@@ -716,4 +733,52 @@
         String phrase = "jrpagwqfeioeyzef" + "bpzqoarqepsveehe";
         System.out.println(phrase);
     }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, end. For example,
+     * printSumOfRange(22, 70) prints what is left of the bound-70 sum once the bound-22 sum is
+     * taken away: 2415 - 231 = 2184. Either argument may be negative, and an end at or below start
+     * leaves an empty range, which prints 0.
+     *
+     * @param start the first integer in the sum
+     * @param end the exclusive upper end of the sum
+     */
+    public final void printSumOfRange(int start, int end) {
+        System.out.println(sumOfRange(start, end));
+    }
+
+    /**
+     * Prints one line for each bound from firstBound up to, but not including, endBound, and each
+     * line is the one printSumTo(int) writes for that bound. For example, printSumsTo(10, 13)
+     * prints 45, 55 and 66. An endBound at or below firstBound leaves no bounds, so nothing is
+     * printed.
+     *
+     * @param firstBound the bound of the first line
+     * @param endBound the bound at which to stop, which gets no line itself
+     */
+    public final void printSumsTo(int firstBound, int endBound) {
+        // The body runs only while bound is below endBound, so bound++ cannot pass
+        // Integer.MAX_VALUE.
+        for(int bound = firstBound; bound < endBound; bound++) {
+            System.out.println(sumOfRange(0, bound));
+        }
+    }
+
+    /**
+     * Returns the sum of the integers from start up to, but not including, end, or 0 if that range
+     * is empty. It uses the closed form rather than a loop, so the cost does not grow with the
+     * range. The arithmetic is done in long because an int sum would already overflow for the
+     * range from 0 to 65537.
+     */
+    private static long sumOfRange(int start, int end) {
+        // Without this check the closed form would give a nonzero value for most reversed ranges.
+        if(end <= start) {
+            return 0;
+        }
+        long count = (long) end - start;
+        long firstPlusLast = (long) start + end - 1;
+        // The two factors add up to 2 * end - 1, which is odd, so one of them is even and the
+        // halving is exact. Their product stays around 2^62 at most, which fits in a long.
+        return count * firstPlusLast / 2;
+    }
 }
